The download tests only cover mods whose source map has a single entry, yet a mod's sources are a map from URL to target path and may name several files. Nothing checks that every entry of such a mod is fetched and written to its own path with its own content. A test for this is wanted so that a multi-file mod cannot silently install only its first file.

The test that checks downloads from URLs starts a local HTTP server with one context, `/web.jar`, that answers with the bytes of "mod bytes". It builds the mod list through `mod`, which always wraps the URL in `Collections.singletonMap(source, "mods/web.jar")`. It checks the success case and the 404 case, where the message starts with "Failure installing mods". Every download test therefore hands `installMods` a mod with exactly one source entry. `InstallableMods.ModInfo` accepts a full map of sources, though, and nothing checks that all of them are handled. An implementation that read only the first entry, or that wrote every URL to the same target, would pass every current test.

I want a separate test rather than a second mod folded into the existing one. That test already checks two things, and the second call expects an exception. Mixing a multi-source install into it would make a failure harder to read. The new case serves two different bodies, "mod bytes" at `/web.jar` and "library bytes" at `/lib.jar`, and maps them to `mods/web.jar` and `mods/web-lib.jar` in a single `ModInfo`. I then read both files back with `assertArrayEquals`. Using different contents matters. If both URLs served the same bytes, a mix-up between source and target would go unnoticed. With a 9-byte body for one and a 13-byte body for the other, swapping them fails at once.

I build the map with a `LinkedHashMap` so the order of requests is fixed and the test is repeatable. I keep the same constructor arguments as `mod` uses ("web", "Web", "", true, true, …, 0), so the only thing that differs from the known-good case is the size of the source map. I also check that neither `.part` file is left behind. That mirrors the existing check for `mods/web.jar.part`, and it holds for each file and not only for a single one.

Both contexts answer in the same way: send headers with the body length, write the body, close. A small helper keeps the new test short and avoids repeating that lambda. I leave the existing test untouched so its checks stay exactly as they are. The new test needs `LinkedHashMap` and `Map` imported from `java.util`. `installMods` probably creates the `mods` folder itself, since the existing test already relies on that in an empty temporary folder. Both targets sit in that same folder, so no new directory assumptions come in.

Today, with one entry, the test checks that `installMods` writes `mods/web.jar`. With the new case, a correct install leaves `mods/web.jar` holding "mod bytes" and `mods/web-lib.jar` holding "library bytes". An install that handles only the first entry leaves `mods/web-lib.jar` missing, and `Files.readAllBytes` throws. The server is stopped in a `finally` block, as in the existing test.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -179,6 +181,42 @@
 	}
 
 	@Test
+	public void modsWithSeveralSourcesGetEveryFile() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Different bodies make sure each URL ends up in its own target and not swapped.
+		byte[] jar = "mod bytes".getBytes(StandardCharsets.UTF_8);
+		byte[] lib = "library bytes".getBytes(StandardCharsets.UTF_8);
+		serve(server, "/web.jar", jar);
+		serve(server, "/lib.jar", lib);
+		server.start();
+		try {
+			Path dir = temp.getRoot().toPath();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Map<String, String> sources = new LinkedHashMap<>();
+			sources.put(base + "/web.jar", "mods/web.jar");
+			sources.put(base + "/lib.jar", "mods/web-lib.jar");
+			ModsInstaller.installMods(dir, Collections.singletonList(new InstallableMods.ModInfo("web", "Web", "", true, true, sources, 0)), name -> {});
+			assertArrayEquals(jar, Files.readAllBytes(dir.resolve("mods/web.jar")));
+			assertArrayEquals(lib, Files.readAllBytes(dir.resolve("mods/web-lib.jar")));
+			assertFalse(Files.exists(dir.resolve("mods/web.jar.part")));
+			assertFalse(Files.exists(dir.resolve("mods/web-lib.jar.part")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Answers every request on the given path with the given body.
+	 */
+	private static void serve(HttpServer server, String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	@Test
 	public void launcherFilesAreCopiedOnlyWhenMissing() throws Exception {
 		Path launcher = temp.newFolder("launcher").toPath();
 		Path instance = launcher.resolve("instance");
